Whether a class-circle list allows deletion is fixed when its adapter is constructed. A screen that learns later that the viewer may or may not edit has to build a new adapter to change it. We want to read the adapter's editable state and switch it at any time, with rows already on screen following without further work by the caller. While the list is read-only, no row should offer delete, including rows without a post and rows that have just had a partial refresh. Existing screens keep their current defaults, and partial post updates must keep working.

The adapter holds `mEditable`, which defaults to true, and its own comment says only the three-argument constructor sets it. The bind code reads the field and sets `mTvDelete` to GONE when it is false. So the field already works as a display option at bind time; what is missing is a way to change it afterwards and a way to make bound rows notice. The more-button option beside it already has a getter and a setter, so editability is the odd one out.

The natural shape is a matching pair, `isEditable` and `setEditable`. I differ from `setShowMoreBtn` in one respect: that setter only stores the value and takes effect once rows rebind. For deletion that is a poor default, because a row already on screen would go on offering delete after the list became read-only. The new setter therefore notifies the whole range itself, and returns early when the value is unchanged so that repeated calls cost nothing. I leave `setShowMoreBtn` as it is, since its callers may rely on its silence.

A plain range notification would work, but with the default item animator it can cross-fade every visible row between two holders just to hide one label. Passing a payload lets RecyclerView keep the same holder. That collides with the payload bind, which takes `payloads.get(0)` and casts it to `ClassCircleInfo`. If I sent a private marker object through today's code, that cast would throw a `ClassCastException`. So the payload bind has to learn to step over the marker.

RecyclerView can also merge payloads for one row before it is laid out. Suppose a screen calls `setEditable(false)` and then notifies row 2 with a post: the list may arrive as marker, then post. Looking only at the first element would either crash or lose the post. The loop skips the marker, applies the first payload that is not the marker, and stops. With a single post payload, it makes the same `showItemData` call with the same `getmType()` value as now. With two posts, still only the first is used. A payload of some other foreign type still fails on the cast, as it does today, which I prefer to silently ignoring a caller's mistake.

There are two gaps in the hiding itself. When the post is null, the bind returns before it reaches the `mEditable` check. With a fixed flag that hardly matters, but once the flag can change, a holder that last displayed a deletable post could land on a null row and keep its delete label. The other gap is the partial refresh: the holder's payload `showItemData` runs after the full bind, so anything it does to the delete label would win. Whether any holder touches the label there still has to be checked, but the rule should not depend on it. I put the check in a small helper, `hideDeleteIfReadOnly`, and call it on all three paths.

Take a list whose post shows delete, then turn it read-only. Today there is no call for that, and the row keeps its label until a different adapter is attached. With the setter, each row gets the marker, the full bind redraws it, and the helper sets `mTvDelete` to GONE. Turning it editable again runs the same full bind, and the helper does nothing. The label then returns only if `showItemData` sets its visibility itself. The existing comment about hiding it whatever the holder set suggests that it does, but I need to confirm that for each holder.

Callers are safe. `ClassCircleActivity` passes its "editable" extra, true by default, to the constructor, and `ClassMomentsActivity` uses the two-argument form; neither needs to change. The setter does carry the usual RecyclerView rule that it must not be called during layout, like any notify call.

Tests should pin that switching to read-only hides delete on a bound row and on a null row, that setting the same value notifies nothing, and that a post payload is applied once whether it arrives alone or behind the marker. One more should switch back to editable and check that an eligible post offers delete again.

@@ -37,9 +37,13 @@
      */
     private boolean showMoreBtn = true;
     /**
-     * Only the three-argument constructor sets this; otherwise delete stays allowed.
+     * Set by the three-argument constructor or setEditable; otherwise delete stays allowed.
      */
     private boolean mEditable = true;
+    /**
+     * Marks a rebind caused by setEditable; it carries no post to apply.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
 
     public boolean isShowMoreBtn() {
         return showMoreBtn;
@@ -47,6 +51,21 @@
 
     public void setShowMoreBtn(boolean showMoreBtn) {
         this.showMoreBtn = showMoreBtn;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Unlike setShowMoreBtn, this rebinds the rows itself, so bound rows follow the change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
     }
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
@@ -115,11 +134,16 @@
         holder.mRvComment.setVisibility(View.GONE);
         ClassCircleInfo info = mList.get(position);
         if (info == null) {
+            hideDeleteIfReadOnly(holder);
             return;
         }
         holder.showItemData(position, info);
+        // Runs after showItemData so a read-only adapter hides delete whatever the holder set.
+        hideDeleteIfReadOnly(holder);
+    }
+
+    private void hideDeleteIfReadOnly(ClassMomentsBaseViewHolder holder) {
         if (!mEditable) {
-            // Runs after showItemData so a read-only adapter hides delete whatever the holder set.
             holder.mTvDelete.setVisibility(View.GONE);
         }
     }
@@ -129,12 +153,18 @@
         // The base call runs the full bind, so a partial update still redraws the whole row before
         // the payload is applied.
         super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
+        for (Object payload : payloads) {
+            // The full bind above has already applied the editable state.
+            if (payload == EDITABLE_PAYLOAD) {
+                continue;
+            }
             //根据更新需求进行更新
-            ClassCircleInfo info = (ClassCircleInfo) payloads.get(0);
-            // Only the first payload is used, and it must be a ClassCircleInfo whose getmType
+            ClassCircleInfo info = (ClassCircleInfo) payload;
+            // Only the first post payload is used, and it must be a ClassCircleInfo whose getmType
             // selects what to refresh.
-            holder.showItemData(position, payloads.get(0), info.getmType());
+            holder.showItemData(position, payload, info.getmType());
+            hideDeleteIfReadOnly(holder);
+            break;
         }
     }
 
